Five methods in PacketWriter that write a length-prefixed payload (byte arrays, random bytes, UTF-16 with char or byte count, and UTF-8) each repeat the same switch on lengthSize. It picks a 1-, 2- or 4-byte prefix and silently writes nothing for any other size. The copies are identical except for the value they write. Any future change to the supported prefix sizes would have to be made five times, and one copy could easily drift from the others. The rule should live in one place. Every existing caller must get exactly the same bytes as today.

Today the prefix logic appears five times. writeBytesWithLength switches on lengthSize and calls writeU8, writeU16 or writeU32 with data.length. writeRandomBytesWithLength does the same with size. writeUTF16WithByteLength does it with str.length() * 2, writeUTF16WithLength with str.length(), and writeUTF8WithLength with encoded.length. Each switch has cases 1, 2 and 4, a break after each, and no default. An unsupported lengthSize therefore writes no prefix, and the payload is still written afterwards. The blocks differ only in the expression passed to the writer, so this is pure copy and paste.

I want one private method that takes the length value and lengthSize and holds that switch once. Each of the five public methods then calls it with the value it already computes. I am making it private rather than public so it does not become part of the writer's API. Callers keep using the existing public methods, and nothing outside the class needs the bare prefix writer.

Another option would be to route everything through writeBytesWithLength, for example by encoding the strings first. That does not fit. The UTF-16 methods stream characters through writeFixedUTF16Array instead of building a byte array, and writeRandomBytesWithLength has no array at all. A length-only helper is the common part all five really share, so that is what I extract.

Behaviour has to stay byte-for-byte the same. The helper calls the same writeU8, writeU16 and writeU32 as before, so the prefix still follows the current bBigEndian setting. It still keeps only the low bits that fit: a 300-byte array with lengthSize 1 still gets a prefix of 44. The missing default branch stays missing, so any other lengthSize still writes no prefix. Each method still writes its prefix before its payload. writeRandomBytesWithLength still writes the prefix before writeRandomBytes calls ensureSize for the random bytes, so the growth sequence does not change either.

The null handling in the UTF-16 methods happens before the switch, and it stays where it is. A null string still becomes "" and produces a zero prefix. writeUTF8WithLength still does its StringHelper.getBytesUTF8 call and getBytes fallback before the prefix, and passes encoded.length just as the switch did. The byte-count variant still passes str.length() * 2, so the doubling is unchanged.

Two examples. writeUTF16WithByteLength("ab", 2) on a big-endian writer currently writes 0x00 0x04, then 'a' and 'b' as 16-bit units, for 6 bytes in total. With the helper it calls writeLengthPrefix(4, 2), which reaches writeU16(4) and writes the same 0x00 0x04, followed by the same four bytes. writeRandomBytesWithLength(3, 3, r) today matches no case and writes only three random bytes. The helper likewise matches no case, so the output is the same three bytes and r is consumed the same way.

The javadoc on writeBytesWithLength describes the 1-, 2- or 4-byte prefix, the truncation and the no-prefix case, and it stays true because the method still behaves that way. I am adding a short comment on the helper that states the same rule, so the truncation and the silent fallback are documented where the switch now lives.

A test should pin the prefix bytes for each method at lengthSize 1, 2 and 4 in both byte orders. It should also check a truncated length such as 300 with lengthSize 1, and an unsupported lengthSize such as 3 that produces no prefix. The expected output should be the same before and after the refactor. The test should also cover the null string in both UTF-16 variants and the doubled count in the byte-length variant.

@@ -227,18 +227,26 @@
 	 * prefix, and the data is written either way.
 	 */
 	public void writeBytesWithLength(byte[] data, int lengthSize) {
+		writeLengthPrefix(data.length, lengthSize);
+		write(data);
+	}
+
+	/**
+	 * Writes length as a 1-, 2- or 4-byte prefix in the current byte order, keeping only the low
+	 * bits that fit; any other lengthSize writes nothing.
+	 */
+	private void writeLengthPrefix(int length, int lengthSize) {
 		switch (lengthSize) {
 		case 1:
-			writeU8(data.length);
+			writeU8(length);
 			break;
 		case 2:
-			writeU16(data.length);
+			writeU16(length);
 			break;
 		case 4:
-			writeU32(data.length);
+			writeU32(length);
 			break;
 		}
-		write(data);
 	}
 
 	public void writeBytesWithULEB28Length(byte[] data) {
@@ -444,17 +452,7 @@
 	}
 
 	public void writeRandomBytesWithLength(int size, int lengthSize, Random r) {
-		switch (lengthSize) {
-		case 1:
-			writeU8(size);
-			break;
-		case 2:
-			writeU16(size);
-			break;
-		case 4:
-			writeU32(size);
-			break;
-		}
+		writeLengthPrefix(size, lengthSize);
 		writeRandomBytes(size, r);
 	}
 
@@ -672,17 +670,7 @@
 		if (str == null) {
 			str = "";
 		}
-		switch (lengthSize) {
-		case 1:
-			writeU8(str.length() * 2);
-			break;
-		case 2:
-			writeU16(str.length() * 2);
-			break;
-		case 4:
-			writeU32(str.length() * 2);
-			break;
-		}
+		writeLengthPrefix(str.length() * 2, lengthSize);
 		writeFixedUTF16Array(str, str.length());
 	}
 
@@ -690,17 +678,7 @@
 		if (str == null) {
 			str = "";
 		}
-		switch (lengthSize) {
-		case 1:
-			writeU8(str.length());
-			break;
-		case 2:
-			writeU16(str.length());
-			break;
-		case 4:
-			writeU32(str.length());
-			break;
-		}
+		writeLengthPrefix(str.length(), lengthSize);
 		writeFixedUTF16Array(str, str.length());
 	}
 
@@ -731,17 +709,7 @@
 		} catch (Exception ex) {
 			encoded = str.getBytes();
 		}
-		switch (lengthSize) {
-		case 1:
-			writeU8(encoded.length);
-			break;
-		case 2:
-			writeU16(encoded.length);
-			break;
-		case 4:
-			writeU32(encoded.length);
-			break;
-		}
+		writeLengthPrefix(encoded.length, lengthSize);
 		write(encoded);
 	}
 
